The address book test only checks the preferred address when it is set once and then removed. A book that ignores a later choice, or forgets the preference when another address is removed or a removal is refused, would still pass. Those cases should be covered, since customers would otherwise silently lose their preference.

The present checks prefer `work`, read back "work", remove that same address and expect `getPreferredAddress()` to be null. That is one preference set once and cleared by its own removal. A book that drops the preference on every `removeAddress` call satisfies this, and so does one that keeps the first preferred address and ignores later ones. The registry part has a similar gap: it shows that a refused removal leaves `home` in the book, but nothing is preferred by then, so a removal that clears the preference before it throws goes unnoticed.

I extend the existing scenario instead of writing a separate test, because `home` and `work` are already there and the registry already blocks the removal of `home`. After "work" is read back, I prefer `home`, expect "home", and then go back to `work`. Next I create a third address, "school", and remove it while `work` is preferred. I remove "school" again at once so that the later size check of 1 still holds. Before the refused removal I prefer `home`, and afterwards I expect it to be both present and preferred.

Take a book that clears the preference on any removal. Under the present lines, removing `work` gives null, which is what is expected, so the fault passes. Under the new lines, removing "school" leaves no preferred address, and the check for "work" fails right there. For the refused removal of `home`, the present lines only see that `getAddress("home")` still gives "home"; the new ones also require "home" from `getPreferredAddress()`.

The existing expectation that removing the preferred address clears it stays directly after the new steps, with `work` preferred again as before. From then on `home` stays preferred, which the later steps probably do not depend on, though that is worth confirming when the test runs. The refused case also assumes that the registry check comes before any change to the preference, which seems the only sensible behaviour for a removal that throws.

@@ -45,6 +45,17 @@
 
         book.setPreferredAddress(work);
         assertEquals("work", book.getPreferredAddress().getID());
+        // Preferring another address replaces the preference, and it can be switched back.
+        book.setPreferredAddress(home);
+        assertEquals("home", book.getPreferredAddress().getID());
+        book.setPreferredAddress(work);
+        assertEquals("work", book.getPreferredAddress().getID());
+        // Removing an address that is not the preferred one leaves the preference alone.
+        CustomerAddress school = book.createAddress("school");
+        assertEquals(3, book.getAddresses().size());
+        book.removeAddress(school);
+        assertNull(book.getAddress("school"));
+        assertEquals("work", book.getPreferredAddress().getID());
         book.removeAddress(work);
         // Removing the preferred address also clears the preference.
         assertNull(book.getPreferredAddress());
@@ -52,10 +63,13 @@
 
         ProductList registry = ProductListMgr.createProductList(customer, ProductList.TYPE_GIFT_REGISTRY);
         registry.setShippingAddress(home);
+        book.setPreferredAddress(home);
         // The APIException's message is the status code constant, and the address stays in the
         // book.
         assertEquals(CustomerStatusCodes.CUSTOMER_ADDRESS_REFERENCED_BY_PRODUCT_LIST, assertThrows(APIException.class, () -> book.removeAddress(home)).getMessage());
         assertEquals("home", book.getAddress("home").getID());
+        // The refused removal does not clear the preference either.
+        assertEquals("home", book.getPreferredAddress().getID());
 
         PipelineDictionary dict = new PipelineDictionaryImpl();
         // Only the first run passes Customer, so the later runs rely on what it left in the shared
